The cocoa can always clears exactly one random harmful, milk-curable effect. That is fine for the basic can, but there is no way to register a stronger variant, such as a larger or richer drink, that clears two or three effects without copying the whole class. We want the number of effects a can clears to be settable when the item is registered. Each can should clear that many distinct effects, or every eligible effect if there are fewer. Existing registrations must behave exactly as they do now, clearing one effect.

Today the finishing logic calls removeRandomMilkCurableEffect once, on the server only. That method first builds a list of the consumer's active effect types that are in the HARMFUL category and that a probe milk bucket stack counts as curative. It then draws one index from the level's random source with the list size as the bound, and calls the entity's effect removal for that type. The "one" is fixed in the method body. The only way to get a can that clears more is to copy the class or to subclass it and reimplement the private helper. That is the gap.

The natural place for the setting is the constructor. The item is registered with a supplier that calls new CocoaCanItem with a Properties object, so that call has to keep compiling and keep clearing exactly one effect. I will keep the one-argument constructor and have it delegate to a new two-argument one with a count of 1. The count is stored in a final field. A count below 1 makes no sense for this item. I will reject it with an IllegalArgumentException, so a bad registration fails at startup and not silently at drink time. I am deliberately not reading the count from a config file. That would add a setting that servers and clients must agree on, and a registration-time parameter is enough for defining variants.

For the removal itself, one option is to call the existing single-removal method in a loop. I do not want that. Each pass would rebuild the candidate list, and a removal that a listener cancels leaves the effect in place, so it could be drawn again and again and use up the whole count on nothing. It is better to build the candidate list once and then remove up to the count from that same list. Each draw takes the chosen type out of the list with remove(index) before the effect removal is called. Every draw is then distinct, and a cancelled removal still counts as one attempt, but it cannot be picked twice. The loop stops when the count is reached or the list is empty. The empty check in the loop condition replaces the early return, and the old comment about the empty range is rewritten to match. The candidate list is fully built before any removal, so removing effects cannot disturb the iteration over the active effects.

Count 1 has to behave the same as before. With a count of 1 the loop body runs at most once. It makes one random call with the same bound and removes the same type the old code would have removed, so even the random sequence is unchanged. With no candidates, no random call is made, just as the early return avoided one before.

Take a player with Poison, Weakness and Slowness, all harmful and milk-curable, plus Speed. The existing registration clears exactly one of the three harmful effects, as now, and Speed is never a candidate. A variant registered with 2 removes two different harmful effects and leaves one. A variant registered with 5 draws three times, clears all three, and stops because the list is empty, so there is no out-of-range draw.

The rest of the finishing logic stays as it is: the creative check, the stack decrement and the used-can handling. Only the argument passed to the helper changes. The helper is private, so renaming it to a plural form breaks nothing outside the class.

Three comments describe the fixed "one" and need updating: the file header comment, the Chinese class Javadoc and the Chinese method Javadoc. I will reword all three to say a set number, one by default, of distinct effects. The method Javadoc gets the same treatment and is kept in Chinese, as in the rest of the file.

A test should check several things. The default constructor clears exactly one of several eligible effects. A count of 2 with three candidates leaves exactly one. A count larger than the candidate list clears them all without error. Beneficial effects and non-milk-curable harmful effects are never touched. Constructing with 0 throws. A listener that cancels the removal event should leave that effect in place while the remaining attempts still go to other effects.

@@ -1,7 +1,8 @@
 /*
- * A drinkable can that, once finished, clears one randomly chosen harmful effect that a milk
- * bucket would cure, then gives back a used cocoa can. The effect clearing runs only on the
- * server. It does not call the parent finishing logic and counts the stack down itself. Use time,
+ * A drinkable can that, once finished, clears a set number (one by default) of randomly chosen,
+ * distinct harmful effects that a milk bucket would cure, then gives back a used cocoa can. The
+ * effect clearing runs only on the server. It does not call the parent finishing logic and counts
+ * the stack down itself. Use time,
  * animation and sounds are fixed.
  */
 package io.github.telmerel.provisionersdelight.item;
@@ -28,13 +29,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 可可罐。饮用后随机清除一个可被牛奶治愈的负面状态；产生{@link ModItems#USED_COCOA_CAN 已使用可可罐}。
+ * 可可罐。饮用后随机清除若干个（默认一个）互不相同的、可被牛奶治愈的负面状态；产生{@link ModItems#USED_COCOA_CAN 已使用可可罐}。
  */
 public class CocoaCanItem extends Item {
     private static final int USE_DURATION_TICKS = 26;
 
+    private final int effectsToClear;
+
     public CocoaCanItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * @param effectsToClear 饮用后最多清除的负面状态数量，至少为 1。
+     */
+    public CocoaCanItem(Properties properties, int effectsToClear) {
         super(properties);
+        if (effectsToClear < 1) {
+            throw new IllegalArgumentException("effectsToClear must be at least 1, got " + effectsToClear);
+        }
+        this.effectsToClear = effectsToClear;
     }
 
     @Override
@@ -46,7 +60,7 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
             // 随机清除负面状态仅于服务端执行。
-            removeRandomMilkCurableEffect(level, entity);
+            removeRandomMilkCurableEffects(level, entity, effectsToClear);
         }
         boolean creative = (entity instanceof Player p && p.m_150110_().f_35937_);
         // In creative the stack is returned unchanged, so no can is spent and no used can is
@@ -66,9 +80,9 @@
     }
 
     /**
-     * 从可被牛奶治愈的负面状态中随机清除一个。
+     * 从可被牛奶治愈的负面状态中随机清除至多 maxRemovals 个，互不重复。
      */
-    private static void removeRandomMilkCurableEffect(Level level, LivingEntity consumer) {
+    private static void removeRandomMilkCurableEffects(Level level, LivingEntity consumer, int maxRemovals) {
         // A throwaway milk bucket stack, used only as the probe for which effects count as
         // milk-curable.
         ItemStack milkBucket = new ItemStack(Items.f_42455_);
@@ -81,15 +95,17 @@
                 compatible.add(active.m_19544_());
             }
         }
-        // With no candidates there is nothing to remove, and the index draw below would have an
-        // empty range.
-        if (compatible.isEmpty()) return;
-        // The index is drawn from the level's random source, bounded by the candidate count; with
-        // three candidates it is 0, 1 or 2.
-        var chosenType = compatible.get(level.f_46441_.m_188503_(compatible.size()));
-        // removeEffect posts the cancellable MobEffectEvent.Remove itself. If a listener cancels it,
-        // the effect stays.
-        consumer.m_21195_(chosenType);
+        // Each round draws from the remaining candidates and takes the chosen type out of the list,
+        // so no effect is drawn twice. The loop stops once maxRemovals rounds have run or no
+        // candidates remain, so the index draw never has an empty range.
+        for (int removed = 0; removed < maxRemovals && !compatible.isEmpty(); removed++) {
+            // The index is drawn from the level's random source, bounded by the remaining candidate
+            // count; with three candidates it is 0, 1 or 2.
+            var chosenType = compatible.remove(level.f_46441_.m_188503_(compatible.size()));
+            // removeEffect posts the cancellable MobEffectEvent.Remove itself. If a listener cancels
+            // it, the effect stays, and the round still counts towards maxRemovals.
+            consumer.m_21195_(chosenType);
+        }
     }
 
     @Override
